The budget page offers only Daily, Weekly, Monthly and Yearly tabs. A Custom tab is prepared but never appears, so budgets with a custom duration can't be browsed or added from this page. The Custom tab should show after Yearly and list custom budgets. Adding a budget from it should start with the custom duration, and its title should highlight like the others when selected.

Right now onCreate builds a BudgetList intent carrying Utils.BUDGET_DURATION_CUSTOM, inflates a custom_tab indicator and sets its title to "Custom". The spec chain that uses them is thrown away, because its result is never assigned. Only dailyspec, weeklyspec, monthlyspec and yearlyspec reach addTab, so the tab widget holds four children and getCurrentTab never returns more than 3. The add button already has a branch for currentTab == 4 that sends the custom duration. That branch is dead today. The page is one addTab away from supporting custom budgets.

Showing the tab takes more than keeping the spec and adding it. The colour handling has to know about a fifth title. The title is kept in a local, customTitleview, and the anonymous OnTabChangeListener cannot read a non-final local, so I turn it into a field next to the other four titles. Then I assign the field where the local was declared. The comment on the fields and the comment that pins the adding order both need to mention the fifth tab at index 4.

For recolouring I could have added a custom line to each of the four existing branches, the way each branch now sets all titles. I choose a different route. The listener first resets customTitleview to tab_default, and a new currentTab == 4 branch sets the other four to default and custom to highlight. The existing branches stay as they are, and no highlight is left over whichever tab was selected before. The initial colouring also has to set the custom title to tab_default, because daily starts selected. Without that the custom title would keep whatever colour the layout gives it until the first tab change. The loop that applies tab_indicator_ab_example runs over getChildCount, so it picks up the fifth child without changes.

As an example, take a user who selects the last tab and presses the add button. With the present code the last tab is Yearly at index 3, so AddBudget receives the yearly duration, and there is no way to reach custom budgets at all. With the change the user can select Custom, getCurrentTab returns 4, and the existing branch sends "" + Utils.BUDGET_DURATION_CUSTOM. The listener colours the Custom title with tab_highlight and the other four with tab_default. Moving back to Monthly at index 2 resets Custom to default and highlights Monthly. BudgetList probably already handles the custom duration, since it parses the same string extra for all durations. That still has to be checked.

A test around the budget tab should confirm that the widget holds five tabs with Custom at index 4. It should check that selecting index 4 highlights only the custom title and that selecting index 0 afterwards restores it to the default colour. It should also confirm that the add button's intent carries the custom duration while that tab is current. Since onNewIntent reruns onCreate, the field is reassigned on each rerun just like the other titles.

@@ -39,9 +39,9 @@
 	 */
 	TabHost tabHost;
 	/**
-	 * Title views of the four added tabs, kept as fields so the listener can recolour them.
+	 * Title views of the five added tabs, kept as fields so the listener can recolour them.
 	 */
-	TextView dailyTitleview, weeklyTitleview, monthlyTitleview, yearlyTitleview;
+	TextView dailyTitleview, weeklyTitleview, monthlyTitleview, yearlyTitleview, customTitleview;
 	Resources resources;
 	
     /** Called when activity is created */
@@ -79,7 +79,7 @@
         yearlyTitleview = (TextView) yearly.findViewById(R.id.title);
         
         View custom  = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
-        TextView customTitleview = (TextView) custom.findViewById(R.id.title);
+        customTitleview = (TextView) custom.findViewById(R.id.title);
         
         // Shown only when a caller passes a "message" extra; the yes/no dialog layout is reused
         // with a single Close button.
@@ -152,19 +152,20 @@
          
          Intent customIntent = new Intent().setClass(this,  BudgetList.class);
          customIntent.putExtra(Budget.DURATION, "" + Utils.BUDGET_DURATION_CUSTOM);
-         tabHost 
+         TabHost.TabSpec customspec = tabHost 
          		  .newTabSpec("Custom")
          		  .setIndicator(custom)
          		  .setContent(customIntent);
          customTitleview.setText("Custom");
         
         
-        // Adding order fixes the indices 0 daily, 1 weekly, 2 monthly, 3 yearly, which the add
-        // button and the colour listener rely on.
+        // Adding order fixes the indices 0 daily, 1 weekly, 2 monthly, 3 yearly, 4 custom, which
+        // the add button and the colour listener rely on.
         tabHost .addTab(dailyspec);
         tabHost .addTab(weeklyspec);
         tabHost .addTab(monthlyspec);
         tabHost .addTab(yearlyspec);
+        tabHost .addTab(customspec);
         
     	Button button = (Button)findViewById(R.id.add_to_list);
 		button.setText(R.string.add_budget);
@@ -207,6 +208,7 @@
         	tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_indicator_ab_example);
         }
         // Initial colours assume the daily tab at index 0 is selected when the page opens.
+        customTitleview.setTextColor(resources.getColor(R.color.tab_default));
         dailyTitleview.setTextColor(resources.getColor(R.color.tab_highlight));
         weeklyTitleview.setTextColor(resources.getColor(R.color.tab_default));
         monthlyTitleview.setTextColor(resources.getColor(R.color.tab_default));
@@ -216,9 +218,10 @@
 
 		
 		public void onTabChanged(String tabId) {
-			// Highlights the selected tab's title and resets the other three; each branch sets all
-			// four so no earlier highlight stays.
+			// Highlights the selected tab's title and resets the others; the custom title is reset
+			// first and each branch sets the other four so no earlier highlight stays.
 			int currentTab = tabHost.getCurrentTab();
+			customTitleview.setTextColor(resources.getColor(R.color.tab_default));
 			if(currentTab == 0){
 				dailyTitleview.setTextColor(resources.getColor(R.color.tab_highlight));
 				weeklyTitleview.setTextColor(resources.getColor(R.color.tab_default));
@@ -244,6 +247,14 @@
 				weeklyTitleview.setTextColor(resources.getColor(R.color.tab_default));
 				monthlyTitleview.setTextColor(resources.getColor(R.color.tab_default));
 				yearlyTitleview.setTextColor(resources.getColor(R.color.tab_highlight));
+			}
+			else if(currentTab == 4)
+			{
+				dailyTitleview.setTextColor(resources.getColor(R.color.tab_default));
+				weeklyTitleview.setTextColor(resources.getColor(R.color.tab_default));
+				monthlyTitleview.setTextColor(resources.getColor(R.color.tab_default));
+				yearlyTitleview.setTextColor(resources.getColor(R.color.tab_default));
+				customTitleview.setTextColor(resources.getColor(R.color.tab_highlight));
 			}
 		}});
     }
